Trimmed strokes lose part of their visible span whenever the trim range runs past either end of the path. With start 20%, end 90% and an offset of 180°, only the piece that wraps around to the beginning is stroked; the piece from 70% to the end is dropped. A negative offset loses the part that should wrap to the end, and an offset of two or more turns can hide the stroke entirely. A start above the end is not treated as a range either. Trimmed strokes should show the whole selected span wherever the offset puts it.

When a group has a trim and the range is not close to full, draw sums the contour lengths of the combined scratch path into length. It then forms trimStart as startFraction times length plus offsetLength, and trimEnd as the smaller of endFraction times length plus offsetLength and trimStart plus length minus 1. Each sub-path is then measured alone after being transformed into pathCopy, and segmentStart tracks how far along the group it begins. For each sub-path the code picks exactly one of two branches. It takes the wrapped branch when trimEnd exceeds length and the sub-path overlaps the wrapped part, otherwise the plain branch.

The flaw is that either/or. A range that crosses the end of the path is really two spans: one from trimStart up to length, and one from 0 up to trimEnd minus length. The code only ever draws one of them per sub-path. The example the file itself gives makes this plain. With length 100, start 0.2, end 0.9 and offset 0.5, trimStart is 70 and trimEnd is 140. For a single sub-path of length 100, wrappedEnd is 40, which is below 0 plus 100, and 0 is below 40, so the wrapped branch runs. It cuts fractions 0 to 0.4 and draws that. The region from 70 to 100 is never drawn, because the plain branch is skipped once the wrapped one is taken. The user sees 40 units of stroke where 70 were selected.

The other direction is not handled at all. Take length 100, start 0, end 0.5 and offset -0.25. Then offsetLength is -25, trimStart is -25 and trimEnd is min(25, 74), which is 25. trimEnd does not exceed length, so the plain branch cuts the sub-path to 0..0.25. The quarter from -25 to 0 should reappear at 75..100, but nothing maps negative positions back onto the path.

Large offsets fail as well. An offset of two full turns puts trimStart at 235 for start 0.35. The wrapped test then needs trimEnd minus length, 155 for end 0.55, to be below the sub-path's end of 100, and it is not. The plain branch sees segmentEnd 100 below trimStart 235 and skips the sub-path, so nothing is stroked, although the visible span should be 35..55. An offset expressed in degrees is periodic, so this is plainly wrong.

I want to fold the range into a single turn first. I subtract floor(trimStart / length) whole lengths from both trimStart and trimEnd, which leaves trimStart in 0..length and keeps the span's size. Because trimEnd is already capped at trimStart plus length minus 1, the folded trimEnd is below twice the length. So the range becomes at most two spans: trimStart to min(trimEnd, length), and 0 to trimEnd minus length when that is positive. The cap also means the wrapped span ends at least one unit before trimStart, so the two spans never overlap and no part of a sub-path is stroked twice.

Each sub-path then has to be cut against each span separately. That is the real structural change. GraphicsUtils.trimPath works in place on pathCopy, so after cutting for the first span the path no longer holds the second span. The per-span step therefore refills pathCopy from the PathContent and transforms it again before cutting. The outer loop still fills pathCopy once to measure the sub-path. That costs a second transform only for sub-paths that actually overlap a span, which seems acceptable.

One could patch the wrapped branch so it also draws the trimStart..length part. That fixes only the forward crossing. It still leaves negative offsets and multi-turn offsets broken, and it would add a third nested case to a block that is already hard to follow. Folding and then handling two uniform spans covers every offset with one rule. So I move the trimmed drawing out of draw into its own method, with a small helper for one sub-path and one span. draw keeps the scratch path build, the fraction conversion and the near-full shortcut, and calls into the new method only when real cutting is needed.

The per-span helper keeps the existing comparison rules. It skips a sub-path whose end is strictly before the span start or whose start is strictly after the span end. It draws uncut when the sub-path lies wholly inside the span. Otherwise it cuts to fractions of the sub-path's own length, 0 or 1 where the span covers that side. The one loosening is that the inside test now accepts a sub-path starting exactly at the span start. The old test needed trimStart strictly below segmentStart and otherwise cut from fraction 0, which draws the same thing. These rules also mean a zero-length sub-path that is not skipped always counts as inside, so the fraction division never sees a zero length.

There is a second gap in the same place. When the start value is above the end value, the old lines form a trimEnd below trimStart and hand GraphicsUtils.trimPath a start fraction above the end fraction, for instance 0.7 to 0.2 for a sub-path from 0 to 100. What that yields depends on that helper, probably nothing or something odd. In the folded form a reversed range would simply be empty. Since trim start and end describe a span, I order them with min and max right after converting the percentages, so 80 to 20 trims like 20 to 80. This also lets the near-full shortcut accept 100 to 0 as an untrimmed stroke, which the old order check refused.

If the combined path has no length, the new method returns at once. The old code also drew nothing there: with length 0, trimEnd became -1 and every sub-path was skipped by segmentStart being above trimEnd. So the early return only removes a useless pass and keeps the folding step from dividing by zero.

Under the new lines the first example gives trimStart 70 and trimEnd 140, so the spans are 70..100 and 0..40. The single sub-path is cut to 0.7..1.0 and then to 0..0.4, and both pieces are drawn. In the negative example, floor(-25 / 100) is -1, so the range becomes 75..125. The spans are 75..100 and 0..25, and the sub-path is drawn at 0.75..1.0 and 0..0.25. The two-turn case folds 235..255 to 35..55 and draws that.

With several sub-paths the spans apply to the running segmentStart exactly as before. Take two sub-paths of length 50 and the range 70..140. The first sub-path, 0..50, only meets the wrapped span and is cut to 0..0.8. The second, 50..100, only meets the first span and is cut to 0.4..1.0. The old code drew both of those too.

The file header, the pathCopy field note and the inline comments in draw all describe the old single-cut behaviour and the old worked example. I update them to say that the range wraps around the path and that pathCopy is refilled for each span. The new methods stay private. No public member changes, and the untrimmed path, getBounds and setContents are untouched, so the existing test on group order keeps passing.

A test should pin down several things. A range crossing the end should produce two drawPath calls, with fractions 0.7..1.0 and 0..0.4 for the worked example. A negative offset should give 0.75..1.0 plus 0..0.25. An offset of 720° plus a small range should draw the same as the offset-free range. Start 0.8 with end 0.2 should draw as 0.2..0.8. And a span touching the boundary between two sub-paths should not stroke the neighbour.

@@ -5,7 +5,8 @@
  * sorts path contents into TrimPathGroup entries, each tied to one trim or none. getBounds and
  * draw rebuild the shared scratch path from those groups, so they see nothing until setContents
  * has run. draw sets the paint from current track values, then strokes each group, cutting
- * sub-paths by measured length when a trim is active.
+ * sub-paths by measured length when a trim is active. A trim range pushed past either end of the
+ * path by its offset wraps around and continues from the other end.
  */
 package app.animation;
 
@@ -80,7 +81,8 @@
      */
     public final ArrayList pathGroups;
     /**
-     * Per-sub-path scratch, used when a trim cuts sub-paths one at a time.
+     * Per-sub-path scratch, used when a trim cuts sub-paths one at a time. It is refilled for each
+     * span a sub-path is cut against, because cutting works on the path in place.
      */
     public final Path pathCopy;
     public final PathMeasure pathMeasure;
@@ -375,64 +377,19 @@
                     }
                     TrimPathContent accountRecord = trimPathGroup.trimPath;
                     // Start and end are percentages and offset is divided by 360, so all three
-                    // become fractions of the total length.
-                    float startFraction = ((Float) accountRecord.start.getValue()).floatValue() / 100.0f;
-                    float endFraction = ((Float) accountRecord.end.getValue()).floatValue() / 100.0f;
+                    // become fractions of the total length. A start above the end selects the
+                    // same span as the two swapped, so 80 to 20 trims like 20 to 80.
+                    float rawStart = ((Float) accountRecord.start.getValue()).floatValue() / 100.0f;
+                    float rawEnd = ((Float) accountRecord.end.getValue()).floatValue() / 100.0f;
+                    float startFraction = Math.min(rawStart, rawEnd);
+                    float endFraction = Math.max(rawStart, rawEnd);
                     float offsetFraction = ((Float) accountRecord.offset.getValue()).floatValue() / 360.0f;
                     // Start below 0.01 and end above 0.99 count as untrimmed and are drawn in one
                     // call without measuring.
                     if (startFraction < 0.01f && endFraction > 0.99f) {
                         canvas.drawPath(path, strokePaint);
                     } else {
-                        PathMeasure pathMeasure = this.pathMeasure;
-                        pathMeasure.setPath(path, false);
-                        // PathMeasure reports one contour at a time, so the loop adds the length
-                        // of each following contour to reach the total.
-                        float length = pathMeasure.getLength();
-                        while (pathMeasure.nextContour()) {
-                            length = pathMeasure.getLength() + length;
-                        }
-                        float offsetLength = offsetFraction * length;
-                        float trimStart = startFraction * length + offsetLength;
-                        // The end is capped at start plus length minus 1. Example: length 100,
-                        // start 0.2, end 0.9 and offset 0.5 give offsetLength 50, trimStart 70 and
-                        // trimEnd min(140, 169) = 140, which runs past the end.
-                        float trimEnd = Math.min(endFraction * length + offsetLength, trimStart + length - 1.0f);
-                        float segmentStart = 0.0f;
-                        // Each sub-path is measured alone in transformed space; segmentStart is
-                        // the summed length of the sub-paths already visited.
-                        for (int size2 = arrayList2.size() - 1; size2 >= 0; size2--) {
-                            Path path2 = this.pathCopy;
-                            path2.set(((PathContent) arrayList2.get(size2)).getPath());
-                            path2.transform(matrix);
-                            pathMeasure.setPath(path2, false);
-                            float segmentLength = pathMeasure.getLength();
-                            float wrappedEnd;
-                            // Wrapped case: the part of trimEnd beyond the total length is taken
-                            // from the path's start. With trimEnd 140 and length 100, wrappedEnd
-                            // is 40, so a first sub-path of length 100 is cut to fractions 0..0.4.
-                            if (trimEnd > length && (wrappedEnd = trimEnd - length) < segmentStart + segmentLength && segmentStart < wrappedEnd) {
-                                GraphicsUtils.trimPath(path2, trimStart > length ? (trimStart - length) / segmentLength : 0.0f, Math.min(wrappedEnd / segmentLength, 1.0f), 0.0f);
-                                canvas.drawPath(path2, strokePaint);
-                            } else {
-                                float segmentEnd = segmentStart + segmentLength;
-                                // Sub-paths lying wholly before trimStart or wholly after trimEnd
-                                // are not drawn.
-                                if (!(segmentEnd < trimStart) && !(segmentStart > trimEnd)) {
-                                    // A sub-path wholly inside the range is drawn uncut. Otherwise
-                                    // the cut is expressed as fractions of its own length.
-                                    // Example: a sub-path spanning 50..100 with range 70..90 is
-                                    // cut to 0.4..0.8.
-                                    if (segmentEnd <= trimEnd && trimStart < segmentStart) {
-                                        canvas.drawPath(path2, strokePaint);
-                                    } else {
-                                        GraphicsUtils.trimPath(path2, trimStart < segmentStart ? 0.0f : (trimStart - segmentStart) / segmentLength, trimEnd > segmentEnd ? 1.0f : (trimEnd - segmentStart) / segmentLength, 0.0f);
-                                        canvas.drawPath(path2, strokePaint);
-                                    }
-                                }
-                            }
-                            segmentStart += segmentLength;
-                        }
+                        drawTrimmedGroup(canvas, matrix, strokePaint, arrayList2, startFraction, endFraction, offsetFraction);
                     }
                 } else {
                     // Untrimmed groups are combined and stroked with a single drawPath.
@@ -446,6 +403,81 @@
         }
     }
 
+    /**
+     * Strokes the part of a trimmed group selected by the start and end fractions, shifted by the
+     * offset fraction. The scratch path must already hold the combined group. The shifted range is
+     * folded into one turn of the total length and split into at most two spans: trimStart up to
+     * the total length, and a wrapped span from 0 for whatever runs past the end.
+     */
+    private void drawTrimmedGroup(Canvas canvas, Matrix matrix, StrokePaint strokePaint, ArrayList paths, float startFraction, float endFraction, float offsetFraction) {
+        PathMeasure pathMeasure = this.pathMeasure;
+        pathMeasure.setPath(this.path, false);
+        // PathMeasure reports one contour at a time, so the loop adds the length of each
+        // following contour to reach the total.
+        float length = pathMeasure.getLength();
+        while (pathMeasure.nextContour()) {
+            length = pathMeasure.getLength() + length;
+        }
+        if (length <= 0.0f) {
+            return;
+        }
+        float offsetLength = offsetFraction * length;
+        float trimStart = startFraction * length + offsetLength;
+        // The end is capped at start plus length minus 1, so the two spans never overlap.
+        float trimEnd = Math.min(endFraction * length + offsetLength, trimStart + length - 1.0f);
+        // Whole turns are removed from both ends so trimStart lies in 0..length. Example: length
+        // 100, start 0, end 0.5 and offset -0.25 give -25..25, folded to 75..125.
+        float turns = (float) Math.floor(trimStart / length);
+        trimStart -= turns * length;
+        trimEnd -= turns * length;
+        float firstEnd = Math.min(trimEnd, length);
+        // The part beyond the total length continues from the path's start. Example: 70..140
+        // with length 100 becomes the spans 70..100 and 0..40.
+        float wrappedEnd = trimEnd - length;
+        float segmentStart = 0.0f;
+        // Each sub-path is measured alone in transformed space; segmentStart is the summed length
+        // of the sub-paths already visited.
+        for (int size = paths.size() - 1; size >= 0; size--) {
+            PathContent content = (PathContent) paths.get(size);
+            Path path2 = this.pathCopy;
+            path2.set(content.getPath());
+            path2.transform(matrix);
+            pathMeasure.setPath(path2, false);
+            float segmentLength = pathMeasure.getLength();
+            drawSubPathSpan(canvas, matrix, strokePaint, content, segmentStart, segmentLength, trimStart, firstEnd);
+            if (wrappedEnd > 0.0f) {
+                drawSubPathSpan(canvas, matrix, strokePaint, content, segmentStart, segmentLength, 0.0f, wrappedEnd);
+            }
+            segmentStart += segmentLength;
+        }
+    }
+
+    /**
+     * Strokes the overlap of one sub-path, starting at segmentStart along its group, with the span
+     * spanStart..spanEnd. The scratch copy is refilled first, as an earlier span may have cut it.
+     */
+    private void drawSubPathSpan(Canvas canvas, Matrix matrix, StrokePaint strokePaint, PathContent content, float segmentStart, float segmentLength, float spanStart, float spanEnd) {
+        float segmentEnd = segmentStart + segmentLength;
+        // Sub-paths lying wholly before or wholly after the span are not drawn.
+        if (segmentEnd < spanStart || segmentStart > spanEnd) {
+            return;
+        }
+        Path path2 = this.pathCopy;
+        path2.set(content.getPath());
+        path2.transform(matrix);
+        // A sub-path wholly inside the span is drawn uncut. Otherwise the cut is expressed as
+        // fractions of its own length. Example: a sub-path spanning 50..100 with span 70..90 is
+        // cut to 0.4..0.8.
+        if (segmentStart >= spanStart && segmentEnd <= spanEnd) {
+            canvas.drawPath(path2, strokePaint);
+            return;
+        }
+        float cutStart = spanStart <= segmentStart ? 0.0f : (spanStart - segmentStart) / segmentLength;
+        float cutEnd = spanEnd >= segmentEnd ? 1.0f : (spanEnd - segmentStart) / segmentLength;
+        GraphicsUtils.trimPath(path2, cutStart, cutEnd, 0.0f);
+        canvas.drawPath(path2, strokePaint);
+    }
+
     @Override
     public final void resolveKeyPath(PropertyPath propertyPath, int depth, ArrayList arrayList, PropertyPath currentPartialPath) {
         KeyPathUtils.resolveKeyPath(propertyPath, depth, arrayList, currentPartialPath, this);
